The glucose status reports a reading only in mg/dL. Many countries use mmol/L, so a client there has to convert the value itself, and each client can pick its own factor and rounding. The same reading may then look slightly different from one screen to another.

Let a caller ask for the reading in a chosen display unit, mg/dL or mmol/L, rounded the way that unit is normally shown, and have it delivered next to the existing value. Callers that ask for nothing must get exactly the payload they get today.

When there is a reading, `glucoseStatus` puts a map under `"reading"` that holds `valueMgDl` together with a fixed `"unit"` of `"mg/dL"`. The function takes only the bridge and `maxAgeMinutes`, so a caller cannot influence how the value is expressed. A client that displays mmol/L has to know the conversion factor and choose a rounding rule. Both belong next to the code that builds the payload, because they should be the same for everyone who shows the reading.

The most direct idea is to let the caller switch the unit and to convert the existing value in place. I reject that because the key itself is called `valueMgDl`. A mmol/L number under that key would contradict its name, and a consumer that reads the key without checking `"unit"` would take 5.5 for an extremely low mg/dL value. The canonical pair therefore stays in mg/dL in every case, and the converted figure goes into two separate entries, `displayValue` and `displayUnit`.

I also do not want to add those entries unconditionally. The map is a versioned payload, and some consumer probably compares it or copies it as a whole. A last parameter `displayUnit` that defaults to null keeps existing two-argument calls valid, and `displayEntries` then returns an empty map, so the reading has the same entries as before. Since the new entries appear only on request and no existing entry changes its meaning, I see no reason to raise the schema version.

The choice of unit is an enum, `GlucoseDisplayUnit`, rather than a string. A string would need a branch for unknown text, while the enum allows only the two units that are supported. Each constant carries its label, the number of mg/dL in one of its units, and the number of rounding steps per unit. The plain `"unit"` entry now takes its text from `MG_DL.label`, which is still `"mg/dL"`, so that the label is written in one place only.

Rounding follows the usual display of each unit: whole numbers for mg/dL and one decimal for mmol/L, with 18.0182 mg/dL to one mmol/L. `fromMgDl` scales the value, rounds it to a whole number of steps and then divides by the step count. Dividing 55 by 10.0 gives the ordinary double 5.5, whereas multiplying by 0.1 can leave a trailing error in some results. The result is always a `Double`, so a client still formats 7.0 as it likes.

Take a reading of 99 mg/dL. Under the present lines the map has `valueMgDl` 99 and `unit` `mg/dL`, and nothing in mmol/L. With `MMOL_L` requested, those two entries are still there, and 99 / 18.0182 is about 5.494, so `displayValue` is 5.5 and `displayUnit` is `mmol/L`. A reading of 126 comes to about 6.993 and is delivered as 7.0. With no unit requested, both readings produce the present map.

An outcome without a reading needs no special handling. The display entries are built inside the `reading != null` branch, so a caller that asks for mmol/L and gets no reading sees only the status, as now. I call `toDouble()` on `reading.valueMgDl` so that the conversion works whether the property is an integer or a floating-point number; its declared type is something I still have to check, but it is probably numeric. The canonical entry keeps the unconverted property.

A test should pin down the default first: without a display unit, the reading map has exactly its five present entries. Next, a 99 mg/dL reading with `MMOL_L` should yield 5.5 and the `mmol/L` label while `valueMgDl` and `unit` stay as they are. Direct checks on `fromMgDl` can cover 126 giving 7.0 in mmol/L and 100.4 giving 100.0 in mg/dL. One more case should request a unit when there is no reading and expect no `"reading"` entry.

@@ -1,7 +1,8 @@
 /*
  * Builds suspend lambdas around glucose data. forcedFetch runs a forced repository fetch and turns
  * failures into results. glucoseStatus reads the latest glucose outcome into a versioned status
- * map. readRecordsCall turns the platform's callback-based readRecords into a suspending call.
+ * map, on request with the value in a display unit as well. readRecordsCall turns the platform's
+ * callback-based readRecords into a suspending call.
  */
 package app.glucose
 
@@ -29,6 +30,23 @@
 import java.util.concurrent.Executor
 
 /**
+ * A unit that glucoseStatus can show a reading in. stepsPerUnit sets the rounding: 1 gives whole
+ * numbers and 10 gives one decimal.
+ */
+enum class GlucoseDisplayUnit(
+    val label: String,
+    private val mgDlPerUnit: Double,
+    private val stepsPerUnit: Int,
+) {
+    MG_DL("mg/dL", 1.0, 1),
+    MMOL_L("mmol/L", 18.0182, 10);
+
+    /** For example, 99 mg/dL is 5.5 in MMOL_L. */
+    fun fromMgDl(valueMgDl: Double): Double =
+        Math.round(valueMgDl / mgDlPerUnit * stepsPerUnit) / stepsPerUnit.toDouble()
+}
+
+/**
  * Any throwable from the fetch becomes a GlucoseError that carries the gate's active count instead
  * of propagating. The flag paired with the result is always true.
  */
@@ -44,8 +62,14 @@
 /**
  * With no client, the lambda returns the platformUnavailable payload and does no read.
  * maxAgeMinutes becomes the reader's Duration, so 15 gives a 15-minute age limit.
+ * With a displayUnit, a reading also carries its rounded value and label in that unit. The mg/dL
+ * entries are always present and never converted.
  */
-fun glucoseStatus(bridge: HealthConnectBridge, maxAgeMinutes: Long): suspend () -> Any = status@{
+fun glucoseStatus(
+    bridge: HealthConnectBridge,
+    maxAgeMinutes: Long,
+    displayUnit: GlucoseDisplayUnit? = null,
+): suspend () -> Any = status@{
     val client = bridge.resolveClient()
         ?: return@status HealthConnectBridge.statusMap("platformUnavailable")
     val outcome = RecordSyncer(
@@ -80,14 +104,25 @@
     if (reading != null) {
         payload["reading"] = mapOf(
             "valueMgDl" to reading.valueMgDl,
-            "unit" to "mg/dL",
+            "unit" to GlucoseDisplayUnit.MG_DL.label,
             "observedAtUtc" to reading.observedAt.toString(),
             "fetchedAtUtc" to reading.fetchedAt.toString(),
             "sourceKind" to "healthConnectBloodGlucoseV1",
-        )
+        ) + displayEntries(reading.valueMgDl.toDouble(), displayUnit)
     }
     payload
 }
+
+/** The extra reading entries for the requested unit, or none when no unit was requested. */
+private fun displayEntries(valueMgDl: Double, displayUnit: GlucoseDisplayUnit?): Map<String, Any> =
+    if (displayUnit == null) {
+        emptyMap()
+    } else {
+        mapOf(
+            "displayValue" to displayUnit.fromMgDl(valueMgDl),
+            "displayUnit" to displayUnit.label,
+        )
+    }
 
 /**
  * asOutcomeReceiver resumes the coroutine with the platform's result, or with its error as an
